One bad comment entry in the server response currently hides every comment after it. The parser reads the list in a single pass inside one try block, so a single element with a missing field, a non-numeric score or a non-object value ends the whole loop. Only the comments before that element are shown. A single malformed comment should be left out, and every other comment in the response should still appear, in the same order and with the same star, time, mark and info values as today. A failed request should still show nothing new.

Today fetchComments wraps everything in one try block. That covers the HTTP request, the lookup of comments.list, and the loop over its elements. Inside the loop, each element is read with list.getJSONObject(i). Its score goes through getInt("score") into a six-case switch. Then getString is called for "ptime", "marks" and "info", and only after that is the map added to loaded. Any JSONException anywhere lands in the single catch, prints a stack trace, and leaves the method. The header comment says this plainly: elements parsed before the exception stay in loaded and are still shown.

That is the weakness. The failure is per element, but it stops the whole list. One comment missing "marks", or one whose "score" is not a number, throws from getString or getInt. Every element after it is never looked at, even if those elements are perfectly fine. An entry that is not an object at all, such as a bare string or null in the array, makes getJSONObject throw too, with the same effect. The user sees a truncated list with no hint that anything is missing. Nothing in the response shape demands that.

The fix I want is to give each element its own failure boundary. I will move the work of turning one JSONObject into a row map into its own method, parseComment. It builds the map, reads every field the loop reads now, and returns the map. It declares JSONException rather than catching it. The loop then calls it inside a try of its own. On success the row is added to loaded. On a JSONException the stack trace is printed, in the same style as the existing catch, and the loop moves on to the next index.

The existing rule that an element with a missing key is left out entirely still holds. parseComment only returns after all four reads succeed, so a half-filled map never reaches loaded.

For non-object elements I will use list.optJSONObject(i), which returns null instead of throwing, and skip the element with a continue. That makes the skip explicit instead of routing it through an exception. Either way the outcome is the same: the element is dropped and the loop goes on.

The outer try and catch stay. The HTTP request and the getJSONObject("comments").getJSONArray("list") chain can still fail as a whole. In that case the list was never obtained, loaded is empty, and refreshAdapter appends nothing. So a failed request still changes nothing on screen. Since the loop itself can no longer throw a JSONException, that outer catch now only sees whole-response failures. I will say so in a comment there, and the header comment has to be rewritten because its last sentence becomes false.

The six-case switch is the other thing worth reshaping, because it is the bulk of the per-element code and it belongs in the extracted method. Its mapping is strictly regular: score 5 gives star_1, and so on down to score 0 giving star_6. I will keep that mapping exactly with a small static table, STARS, indexed by score, holding star_6, star_5, star_4, star_3, star_2 and star_1 in that order. A helper, starFor, returns STARS[score] for a score from 0 to 5 and null otherwise. parseComment only puts "star" when the helper returns a value. So a score outside 0 to 5 still produces a row with no "star" entry, just as falling through the switch does now. I considered leaving the switch in place inside parseComment. The table makes the score-to-drawable relation readable in one line, and the range check says out loud what the switch only implies by having no default.

The keys and values of the row stay identical: "star" holds the drawable id, "com" holds the "ptime" string, "mark" holds "marks", and "info" holds "info". The comment about "ptime" being shown through the "com" key moves along with those lines. The adapter that reads these maps probably depends on exactly these keys, so none of them change. Order is preserved because loaded is still appended in index order, and refreshAdapter still appends loaded to fragment.comments and notifies the adapter on the UI thread. The caller still constructs the task with the fragment and calls execute with a one-element String array. doInBackground and onPostExecute are untouched, and fetchComments still returns null.

Take a concrete response whose list holds three elements. The first has score 4 and all fields. The second lacks "marks". The third has score 0 and all fields. Under the present lines the first becomes a row with star_2. On the second, getString("marks") throws, the loop is abandoned, and the third is never read, so the fragment gains one comment. Under the new lines the second element's exception is caught inside the loop and printed, and the third becomes a row with star_6. The fragment gains two comments, in the order first then third.

A second case: the list is ["x", {score 5, ptime, marks, info}]. Today getJSONObject(0) throws on the string and nothing at all is shown. With optJSONObject the string yields null and is skipped, and the second element becomes a row with star_1.

Edge cases I want a test to pin down. A score of 6 or -1 gives a row without "star" rather than a skipped row, exactly as now. A non-numeric score string makes getInt throw, so only that element is dropped; a numeric string such as "3" is still coerced by getInt as before and gives star_3. A JSON null inside the list is skipped. An empty list adds nothing. A response with no "comments" object still ends in the outer catch with loaded empty. A test should also check that rows keep response order across skipped elements, and that a skipped element never leaves a partial map behind. Parsing a list like the three-element example above and checking the keys and drawables of each resulting map is enough to cover the main behaviour.

@@ -1,8 +1,10 @@
 /*
  * Requests comments with ProductDetilActivity.productParams and reads the array at comments.list.
  * Each element becomes a map that is collected in loaded, a list private to this task. The
- * fragment's shared list changes only in onPostExecute on the UI thread. If a JSONException
- * occurs, elements parsed before it stay in loaded and are still shown.
+ * fragment's shared list changes only in onPostExecute on the UI thread. Each element is parsed
+ * on its own: one that is not an object or lacks a required field is left out, and the elements
+ * after it are still read and shown. If the request itself or the comments.list lookup fails,
+ * nothing is added.
  */
 package com.al.index.usercenter.companycenter;
 
@@ -33,6 +35,11 @@
 	 * Filled only on the worker thread and handed to the fragment only in refreshAdapter.
 	 */
 	private final List<Map<String,Object>> loaded=new ArrayList<Map<String,Object>>();
+	/**
+	 * Star drawables indexed by score, so score 0 is star_6 and score 5 is star_1.
+	 */
+	private static final int[] STARS={R.drawable.star_6,R.drawable.star_5,R.drawable.star_4,
+			R.drawable.star_3,R.drawable.star_2,R.drawable.star_1};
 
 	ProductCommentLoadTask(ProductCommentFragment fragment) {
 		this.fragment = fragment;
@@ -45,53 +52,70 @@
 		{
 			list=new HttpRequestTask(AppConfig.baseUrl+"android_index/productcommemt.htmls",2,ProductDetilActivity.productParams,"",0).request()
 					.getJSONObject("comments").getJSONArray("list");
-			Map<String,Object> data=null;
 			JSONObject commentInfo=null;
 			for(int i=0;i<list.length();i++)
 			{
-				// Each element gets a fresh map. A score outside 0 to 5 matches no case, so its
-				// map has no "star" entry.
-				data=new HashMap<String,Object>();
-				commentInfo=list.getJSONObject(i);
-				// score 5..0 maps to star_1..star_6
-				switch(commentInfo.getInt("score"))
+				commentInfo=list.optJSONObject(i);
+				if(commentInfo==null)
 				{
-					case 5:
-						data.put("star",R.drawable.star_1);
-						break;
-					case 4:
-						data.put("star",R.drawable.star_2);
-						break;
-					case 3:
-						data.put("star",R.drawable.star_3);
-						break;
-					case 2:
-						data.put("star",R.drawable.star_4);
-						break;
-					case 1:
-						data.put("star",R.drawable.star_5);
-						break;
-					case 0:
-						data.put("star",R.drawable.star_6);
-						break;
+					// Not an object, so there is nothing to show for this element.
+					continue;
 				}
-				// The "ptime" value is shown in the comment_com view through the "com" key.
-				data.put("com",commentInfo.getString("ptime"));
-				data.put("mark",commentInfo.getString("marks"));
-				data.put("info",commentInfo.getString("info"));
-				// Added only after all fields are read, so an element with a missing key is left
-				// out entirely.
-				loaded.add(data);
+				try
+				{
+					// Added only after all fields are read, so an element with a missing key is
+					// left out entirely.
+					loaded.add(parseComment(commentInfo));
+				}
+				catch (JSONException e)
+				{
+					// Only this element is dropped; the rest of the list is still read.
+					e.printStackTrace();
+				}
 			}
 		}
 		catch (JSONException e1)
 		{
+			// The request or the comments.list lookup failed, so loaded stays empty.
 			e1.printStackTrace();
 		}
 		// Always null; the parsed rows travel through loaded instead.
 		return null;
 	}
 	
+	/**
+	 * Builds the row for one comment. Throws if a required field is missing or malformed, so the
+	 * caller can leave out just this element.
+	 */
+	private Map<String,Object> parseComment(JSONObject commentInfo) throws JSONException
+	{
+		// Each element gets a fresh map. A score outside 0 to 5 has no star, so its map has no
+		// "star" entry.
+		Map<String,Object> data=new HashMap<String,Object>();
+		Integer star=starFor(commentInfo.getInt("score"));
+		if(star!=null)
+		{
+			data.put("star",star);
+		}
+		// The "ptime" value is shown in the comment_com view through the "com" key.
+		data.put("com",commentInfo.getString("ptime"));
+		data.put("mark",commentInfo.getString("marks"));
+		data.put("info",commentInfo.getString("info"));
+		return data;
+	}
+
+	/**
+	 * Returns the star drawable for a score from 0 to 5, or null for any other score.
+	 */
+	private Integer starFor(int score)
+	{
+		if(score<0||score>=STARS.length)
+		{
+			return null;
+		}
+		return STARS[score];
+	}
+
 	protected void refreshAdapter(String result)
 	{
 		// Appends rather than replaces, then notifies the adapter so the list redraws.
